In getTrendingFeeds, the mask bits that pick defaults are bare numbers, understandable only by matching them in order against a comment. Each bit should be readable by the argument it controls, both inside the helper and for anyone building a mask. Existing mask values must keep their meaning.

getTrendingFeeds tests mask against 1, 2, 4, 8 and 16, and each set bit swaps one argument for its default: max becomes 20, while since, language, category and notCategory become null. The numbers say nothing by themselves. The link between a bit and its argument lives in the order of a comment, and language, category and notCategory are assigned null in the same way, so testing 4 where 8 is meant would still compile and quietly drop the wrong filter.

I want each bit to have a name that carries its argument. Expanding the comment would not help, since the numbers would still have to be matched by hand. An EnumSet would read well, but it would change the type of the mask parameter and break any caller that passes an int. Int constants on the interface leave the signature alone and can be combined with a bitwise or. Writing them as shifts shows that each takes its own bit. They carry a TRENDING prefix because the same bit need not mean the same argument in another helper. Being interface fields they are public, which suits a caller composing a mask.

The values have to stay exactly as they are, because a caller may already pass a literal. With max 10, language "en" and mask 30, the present tests leave max at 10 and null the other four arguments; the named bits are 2, 4, 8 and 16, which also add up to 30, so the outcome is the same. With mask 9, both forms set max to 20 and null only category. The repository calls fetchTrendingFeeds directly, so it does not depend on these bits at all.

The comment on the tests should stop listing numbers in order and keep only what the names cannot say: the default of 20, and that null drops a parameter from the URL. A test should pass each single bit, plus 0 and 31, to a fake API and check which arguments arrive replaced.

@@ -230,6 +230,13 @@
         return api.fetchRecentFeeds(max, category, userAgent, xAuthKey, xAuthDate, authorization, c);
     }
 
+    // Mask bits for getTrendingFeeds. A set bit swaps the argument it names for its default.
+    int TRENDING_DEFAULT_MAX = 1;
+    int TRENDING_DEFAULT_SINCE = 1 << 1;
+    int TRENDING_DEFAULT_LANGUAGE = 1 << 2;
+    int TRENDING_DEFAULT_CATEGORY = 1 << 3;
+    int TRENDING_DEFAULT_NOT_CATEGORY = 1 << 4;
+
     /**
      * Fills defaults for the trending listing, then calls fetchTrendingFeeds.
      */
@@ -253,14 +260,14 @@
                     "Super calls with default arguments not supported in this target, function: getTrendingFeeds");
         }
 
-        // Bits 1, 2, 4, 8 and 16 map in order to max (20), since, language, category and
-        // notCategory. Each of the last four becomes null and is dropped from the URL. Example:
-        // mask 30 keeps the caller's max and sends no since, lang, cat or notcat.
-        if ((mask & 1) != 0) max = 20;
-        if ((mask & 2) != 0) since = null;
-        if ((mask & 4) != 0) language = null;
-        if ((mask & 8) != 0) category = null;
-        if ((mask & 16) != 0) notCategory = null;
+        // The default for max is 20. The other four arguments default to null, which drops them
+        // from the URL. Example: mask 30 sets every bit but the one for max, so it keeps the
+        // caller's max and sends no since, lang, cat or notcat.
+        if ((mask & TRENDING_DEFAULT_MAX) != 0) max = 20;
+        if ((mask & TRENDING_DEFAULT_SINCE) != 0) since = null;
+        if ((mask & TRENDING_DEFAULT_LANGUAGE) != 0) language = null;
+        if ((mask & TRENDING_DEFAULT_CATEGORY) != 0) category = null;
+        if ((mask & TRENDING_DEFAULT_NOT_CATEGORY) != 0) notCategory = null;
 
         return api.fetchTrendingFeeds(max, since, language, category, notCategory, userAgent, xAuthKey, xAuthDate, authorization, c);
     }
